The recurrence dialog loses the user's edits when it is recreated, for example after a screen rotation. It always re-reads the recurrence from its input parameter, so after recreation the working copy is the one the caller passed in, and everything changed so far is gone. The page widgets may still show the user's values while OK returns the original rule. The dialog should carry the recurrence being edited across recreation. It should then continue with the same segment kind, segment values and next-event text. A fresh dialog should still start from its input.

Today `onCreateView` fills `mRecurrence` with a single line: `BundleWrapper.getDBObject(DialogHelper.inParameter(this))`. The input parameter is the bundle the caller handed over when it opened the dialog. `RecurrenceController` builds it with `BundleWrapper.toBundle(mRecurrence)` from the task's current rule. From then on the dialog edits this copy in place. The spinner calls `mRecurrence.setSegmentSelector`, each page edits `mRecurrence.getCurrentSegment()` through `setParams`, and `onPageUpdated(true)` calls `mRecurrence.set(true)`. On OK the copy is bundled again and returned through `DialogHelper.doOk`.

The copy lives only in the fragment field. The fragment writes nothing to its instance state. When the activity is recreated, the framework builds a new `ContainerDialog`, and its `onCreateView` runs again with a non-null `savedInstanceState`. It still reads the input parameter, because that is the only source it knows. The user's work is thrown away.

The result is worse than starting over, because other parts are restored. The child page fragments are kept by the child fragment manager. `showPage` finds them again by the selector's name as tag, and their widgets probably restore their own view state. So the page can show the values the user typed while the model behind it holds the caller's original segment. Take an input rule on WEEK where the user changes the weekly settings and then rotates. Under the present lines the next-event text and the result of OK are computed from the untouched input week segment, whatever the page appears to show. Under the new lines the saved copy, with the changed week segment, is what the page gets through `setParams`. Both the text and the OK result follow the user's edits.

The fix is to store the working recurrence in the fragment's instance state and prefer it on recreation. The class already has both halves of the round trip. `BundleWrapper.toBundle(mRecurrence)` turns the recurrence into a `Bundle` for `doOk`. `BundleWrapper.getDBObject(...)` turns a bundle back into the object at creation. A nested bundle under a private key therefore fits. I override `onSaveInstanceState`, call super first, and put the bundled recurrence under that key. In `onCreateView` a small helper looks for that bundle in `savedInstanceState` and falls back to the input parameter when it is absent.

I considered saving only the selected segment kind or `mShowedSegment`. That would not help. The lost data is the segment contents. The kind alone is probably already recovered by the spinner restoring its own position. The full rule is also what OK must return, so saving the whole recurrence keeps a single source of truth. Holding the original input and replaying edits would be far more machinery for the same result.

I also weighed writing back into the arguments bundle through `DialogHelper`. The arguments are the caller's input, and changing them would blur the line between what was passed in and what is being edited. Cancel relies on the caller's data being untouched. Instance state is the channel the framework provides for exactly this.

The key is a private constant with a class-qualified string. It cannot collide with whatever `DialogFragment` itself, or `TransactedFragmentSupporter` (which receives `savedInstanceState` as well), may put into the same bundle. The string is only read back by this class within the same process lifetime or a saved-state restore. It is not a stored format anything else depends on.

One edge case is a save before any view exists. A `DialogFragment` can have its state saved without `onCreateView` having run, and then `mRecurrence` is still null. In that case I skip writing the key. The next creation then sees no saved copy and correctly starts from the input, which is still the right starting point because nothing has been edited. A second save after recreation simply writes the current copy again.

Another edge case is a fresh dialog. Here `savedInstanceState` is null and the helper goes straight to the input parameter, so first opening behaves as before. The spinner default, the info icon decision based on `isStartTimeSet()`, and the initial `showPage` all read `mRecurrence`. After restore they see the restored copy and stay consistent with each other. The info icon depends on the start time, which the dialog never edits, so it comes out the same either way.

The next-event text needs care. `TextView` does not keep its text across recreation unless it freezes it. The text is filled only by `onPageUpdated`, which a page sends while it is being created. On recreation the page is reused rather than created through `createPage`. Whether and when it still sends that refresh depends on its own lifecycle, which I would still have to check for each page class. To avoid a blank or stale line, I refresh `mNextDate` from `mRecurrence.getNextEvent()` right after `showPage` in `onCreateView`. For a fresh dialog this sets the same text the page's creation refresh sets, so the visible result is unchanged.

I deliberately do not call `onPageUpdated` for that refresh. Although `false` would not mark anything, the method is the pages' callback, and calling it from the dialog would blur its meaning. A direct `setText` with the same expression is clearer.

`mShowedSegment` needs no saving. It belongs to the new instance and starts as null, so `showPage` runs once and hands the restored segment to the reused page. A later spinner callback for the same kind is then skipped by the existing equality check. The comments need mending too. The file header says the dialog edits a recurrence read from its input bundle, which becomes only half true. The note in `showPage` about setting parameters on a reused page should mention that after recreation this is what reconnects the restored page to the restored copy.

I add one debug line through `TSystem.debug`, in the same form the class already uses, so a restore shows in the log next to "showPage" and "createPage". The public surface does not change. The no-argument constructor that `RecurrenceController` uses and the view that the test reads through `getView()` stay as they are. OK keeps its order of dismiss, result and finish state, and Cancel its order of dismiss, finish state and result.

A test should open the dialog with a known recurrence and switch it to another kind, or change a value on a page. It should then save the fragment's state and recreate it, for instance through an activity recreation in the existing Robolectric-style setup. It should assert that the spinner, the shown page's tag and the next-event text reflect the edited rule, and that pressing OK returns a bundle whose recurrence equals the edited one rather than the input. A second case should check that a dialog recreated before its view existed still starts from the input.

@@ -1,5 +1,7 @@
 /*
- * Dialog that edits a Recurrence read from its input bundle. A spinner picks the segment kind
+ * Dialog that edits a Recurrence read from its input bundle. The copy being edited is kept in the
+ * instance state, so a recreated dialog (for example after a rotation) continues with the user's
+ * changes instead of starting again from the input. A spinner picks the segment kind
  * (day, week, month or year), and the matching page fragment is shown in a child container. Each
  * page edits the recurrence's current segment and calls back onPageUpdated, which refreshes the
  * next-event text and, for user edits, calls set(true). OK returns the recurrence as a bundle
@@ -49,6 +51,12 @@
     static final int BUTTON_CANCEL = R.id.recurrence_buttonCancel;
     static final int NEXT_DATE = R.id.recurrence_repeatDate;
 
+    /**
+     * Key under which the recurrence being edited is kept in the saved instance state, so that
+     * changes made before a recreation are not replaced by the dialog's input parameter.
+     */
+    private static final String STATE_RECURRENCE = "ContainerDialog.recurrence";
+
     private TextView mNextDate;
     private Recurrence mRecurrence;
     TransactedFragmentSupporter mTransactor;
@@ -64,7 +72,9 @@
         // The title feature must be requested before the dialog's content is set, which is why it
         // is done here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mRecurrence = (Recurrence) BundleWrapper.getDBObject(DialogHelper.inParameter(this));
+        // After recreation the edited copy is taken from the saved state; only a fresh dialog
+        // starts from its input parameter.
+        mRecurrence = readRecurrence(savedInstanceState);
         // getView() returns the fragment's view only after onCreateView returns, so page is null
         // here and inflate returns the unattached layout root.
         page = (ViewGroup) getView();
@@ -99,7 +109,36 @@
         // tag and reused.
         showPage(mRecurrence.getSegmentSelector());
 
+        // The text view does not keep its text across recreation and a reused page may not send
+        // its creation refresh, so the next event of the (possibly restored) recurrence is shown
+        // here as well.
+        mNextDate.setText(mRecurrence.getNextEvent().toString());
+
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view was ever created; then nothing has been edited
+        // yet and the input parameter is still the right starting point.
+        if (mRecurrence != null)
+            outState.putBundle(STATE_RECURRENCE, BundleWrapper.toBundle(mRecurrence));
+    }
+
+    /**
+     * Returns the recurrence to edit: the copy saved before recreation if there is one, otherwise
+     * the recurrence passed in as the dialog's input parameter.
+     */
+    private Recurrence readRecurrence(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_RECURRENCE);
+        if (saved != null) {
+            TSystem.debug(this, "readRecurrence: restored from saved state");
+            return (Recurrence) BundleWrapper.getDBObject(saved);
+        }
+        return (Recurrence) BundleWrapper.getDBObject(DialogHelper.inParameter(this));
     }
 
     @Override
@@ -156,7 +195,8 @@
         if (page == null)
             page = createPage(selector);
         // Parameters are set even on a reused page, so it always edits the recurrence's current
-        // segment and reports back to this dialog.
+        // segment and reports back to this dialog. After recreation this is what connects the
+        // restored page to the restored recurrence.
         page.setParams(mRecurrence.getCurrentSegment(), this);
         setPage(page, selector.name());
     }
